The class can only write its whole fixed sequence of fifteen numbers; someone who needs just a few consecutive ones has to take all fifteen lines and discard the rest. Let callers print a chosen run by giving its first and last positions, counted from 1 and both included. Invalid positions should raise IllegalArgumentException and print nothing. The existing methods must keep their output.

The header comment sums up the present behaviour: eight public methods, no input, fifteen lines per call, the same numbers in the same order. The end of method8 shows the pattern, with each value assigned to a local and printed at once. A caller therefore has eight ways to get the full output and none to get part of it. If only the last two numbers matter, calling method8 still writes fifteen lines, and 1442765 and 1542765 are simply the final two.

I want one additional method, printRange, that takes a first and a last position. The comment above value15 already states the rule behind the numbers, 15 × 100000 + 42765 = 1542765, so any position can be turned into its value by the same arithmetic. A short loop over the positions is enough, and it prints straight to standard output as the existing code does. I considered giving the numbered methods a parameter, but that would alter signatures that other code may rely on, and eight copies of the same option would help nobody. Positions also suit callers better than raw values, since nobody should have to know that the sequence steps by 100000 to ask for its fourteenth entry.

The bounds need care because the formula works for any integer, including ones outside the sequence. Position 0 would give 42765 and position 16 would give 1642765, neither of which belongs to the output, and the second would also contradict the comment calling 1542765 the largest number this class prints. So a first position below 1, a last position above 15, or a first position after the last is refused with IllegalArgumentException. The check comes before the loop, which means a bad request never leaves a few stray lines behind. I treat a reversed pair as a mistake instead of an empty run, because silence would hide swapped arguments.

With the new method, printRange(14, 15) writes 1442765 and then 1542765, and nothing else. Equal positions are fine: printRange(15, 15) writes the single line 1542765. A call of printRange(0, 3) throws with a message ending in "0, 3" and prints nothing, and printRange(5, 4) is refused the same way. Asking for 1 to 15 produces the complete sequence, from 142765 up to 1542765.

The header has to change too, since it says the class takes no input and that the choice of method never affects what appears. Both claims should now be limited to the eight numbered methods, and repeated calls match only when the arguments do. A test should capture standard output and pin down the two-line run, a single position, equality between the full range and method8, and an exception with empty output for 0, for 16 and for a reversed pair.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, one number per line, taking no input and
- * returning nothing. Each of the eight public methods assigns fifteen local int values and prints
- * each immediately, so one call produces fifteen lines. The eight methods share no state and write
- * the same numbers in the same order, so the choice of method and the order of calls do not affect
- * what appears. Repeated calls simply repeat the same output.
+ * Prints fixed integer constants to standard output, one number per line, returning nothing. The
+ * eight numbered methods take no input; each assigns fifteen local int values and prints each
+ * immediately, so one call produces fifteen lines. They share no state and write the same numbers
+ * in the same order, so the choice among them and the order of calls do not affect what appears.
+ * printRange writes only the consecutive part of that sequence its caller asks for. Repeated calls
+ * with the same arguments simply repeat the same output.
  */
 package org.springframework.samples.petclinic.package27.package23;
 
@@ -317,4 +318,24 @@
         int value15 = 1542765;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the method1 sequence from position first to position last, both included,
+     * counting from 1; printRange(1, 15) gives the same fifteen lines as method1.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not describe such a part; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15: " + first + ", " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the constants above: position × 100000 + 42765.
+            System.out.println(position * 100000 + 42765);
+        }
+    }
 }
